Every time a fragment resolves a view model, its component goes back to the activity component for the Hilt factory source. Nothing is remembered, so a screen with several tabs, each with a couple of view models, repeats the same request over and over while it is being set up, on the main thread. Fragments hosted by the same activity should use one factory source for as long as any of them still holds it. Different activities must never share one, view models must resolve as they do today, and a destroyed activity must not be kept in memory.

The method that matters is getHiltInternalFactoryFactory. Today its whole body is a call to the method of the same name on activityC, with the result returned directly. Hilt asks for this object whenever a fragment needs its default view-model factory, so it runs once per lookup and not once per fragment. The component keeps no trace of the answer, and the header comment even says that it caches no values.

What the parent does on each call is outside this class, and it should be checked. In a Hilt component this method probably gathers the set of view-model keys and creates a new view-model component builder, and the key set grows with the app. If that is so, every lookup pays for the same assembly again. If the parent already hands back a stored object, sharing it here gains little but harms nothing.

The values written into fragments are a different matter. The comment on p says that two members of the same type come from two separate calls, and members such as windows or handlers may rely on being distinct. Merging those calls could change how a fragment behaves, so I leave the injected members alone. The factory source is not written into any member. It only says how view models are to be built, which makes it the one repeated request here that I consider safe to share.

The simplest remedy is a field on this component filled by the first call. That helps a fragment with two or more view models, but it does nothing for one that asks once. DaggerAppComponent creates a new AppFragmentComponent for each fragment it is handed, so a field alone cannot reach a sibling tab. The comment on the method already says that the fragment uses the activity component's source, so the activity component is the natural unit of sharing.

Keeping the source inside the activity component would be the other obvious home. That would change what the activity itself receives too, and it reaches into a second class for a cost that arises on the fragment side. I prefer to keep the sharing among fragment components, where it can be reasoned about on its own. If the activity component later stores its own source, this layer can go without callers noticing.

So there are two levels. Each component has a factorySource field, read first, and a static map called FACTORY_SOURCES leads from an AppActivityComponent to the source its fragments share. The first lookup in a component consults the map through sharedFactorySource, and later lookups in that component return the field without touching the map or its lock.

Lifetime is the part that needs care, because a static map next to anything tied to an activity is the classic way to leak one. The map is a WeakHashMap, so an entry does not keep the activity component alive. That alone is not enough: a value held strongly could lead back to its own key and pin the entry forever. The values are therefore WeakReference objects, and the only strong references this class holds to a source are the factorySource fields of the components that asked for it.

That gives the lifetime I want without a clean-up hook. While one fragment component that has asked is reachable, the source stays and siblings find it. Once they are all gone, the reference may be cleared, and the next fragment to ask finds null and requests a fresh source from activityC. Both a missing entry and a cleared reference end in the same branch, so there is no separate recovery path to get wrong.

Take an activity with three tabs whose fragments each resolve two view models. Under the present lines that is six calls into activityC.getHiltInternalFactoryFactory. Under the new lines the first lookup of the first tab finds no entry, makes one call and stores the result. Its second lookup returns the field. The other two tabs each find the entry on their first lookup and use their own field on the second. The total is one call, provided the first tab's component is still alive when the others ask.

Now take the same screen after a rotation. The new activity probably comes with a new AppActivityComponent, which is a different key, so the first lookup there misses and calls the new parent once. The old source is never offered to the new activity. This relies on AppActivityComponent keeping identity equality, which a component class almost certainly does, but I would confirm that it does not override equals.

Sharing the source also means sharing whatever builder it carries. As I understand the Hilt runtime, that builder is given the saved state handle and the lifecycle immediately before each build, so values from one view model do not leak into the next. A view model that triggers the creation of another does so after its own build has finished. Reusing one source across fragments should therefore resolve exactly the same view models as before.

View-model lookups belong on the main thread, so contention is not a concern, but the present method has no shared state and is harmless from any thread. A static map must not make that worse, since a WeakHashMap can be corrupted by concurrent use. The lookup and the insertion therefore sit in one synchronized block. The accessor reads the field into a local variable first, so a race there could at worst consult the map twice and never return null. The lock is taken only until a component has its source.

What a caller can notice is identity. Repeated calls on one component now return the same object, as do calls on sibling components of one activity. The method signature and the constructor stay as they are, so DaggerAppComponent goes on creating components as it does now. Three comments become wrong or incomplete and need to follow: the header sentence about four fields and no cached values, the one on activityC that describes the lookup as forwarded, and the one on the method itself.

A test should count calls on the parent. Two lookups on one component, and then one on a second component built from the same parent, should give the same object and a count of one. A component built from another parent should get that parent's source. A further test could hold only a weak reference to an activity component, drop its fragment components, request collection and check that the reference clears. That one depends on the collector, so it should poll with a limit instead of asserting at once.

@@ -6,8 +6,9 @@
  * handler builders. Each inject method then fills one member per call, mostly through static
  * injector helpers, and calls a provision method anew for each member. Values that need a Context
  * get the host activity. Two private helpers hold the member lists shared by the MyStuff category
- * views and by the search fragment classes. The component stores nothing but its four fields and
- * caches no values.
+ * views and by the search fragment classes. The component caches none of the values it injects.
+ * Besides the four fields set by the constructor it keeps only Hilt's view-model factory source,
+ * which all fragment components of one activity component share.
  */
 package uk.brinerix.template;
 
@@ -40,6 +41,9 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import seldeBex.SeldeBexFragment;
 import settings.SettingsFragment;
 import uk.brinerix.multiplayerview.ralbeVanComponents.player.PlayerComponent;
@@ -81,8 +85,19 @@
     implements dagger.hilt.android.components.FragmentComponent,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, app.player3.AutoPlayFragmentInjector {
   /**
+   * View-model factory sources in use, by the activity component that supplied them. Keys and
+   * values are both weak: a source may lead back to its activity component, so a strong value
+   * would keep its own key, and with it the activity, alive for good. What keeps a source alive
+   * is the factorySource field of each fragment component that has asked for it. Every access
+   * holds the map's own lock.
+   */
+  private static final Map<AppActivityComponent, WeakReference<DefaultViewModelFactories.InternalFactoryFactory>>
+      FACTORY_SOURCES = new WeakHashMap<>();
+
+  /**
    * Parent component this one was built from. The constructor reads the host activity and the
-   * provisions from it, and Hilt's view-model factory lookup is forwarded to it.
+   * provisions from it. It also supplies Hilt's view-model factory source, which is then shared
+   * by the fragment components that have it as their parent.
    */
   final AppActivityComponent activityC;
 
@@ -104,6 +119,12 @@
    * separate calls.
    */
   private final AppProvisions p;
+
+  /**
+   * The view-model factory source, null until the first lookup. Holding it here answers later
+   * lookups of this fragment directly and keeps the source available to sibling fragments.
+   */
+  private DefaultViewModelFactories.InternalFactoryFactory factorySource;
 
   /**
    * The field order matters: activity and p are assigned before the type check because the
@@ -128,11 +149,33 @@
 
   /**
    * The fragment uses the activity component's factory source, so a view model requested here
-   * resolves through the same bindings as one requested in the host activity.
+   * resolves through the same bindings as one requested in the host activity. Hilt calls this for
+   * every default-factory lookup, so the source is fetched once and then returned from the field.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    return activityC.getHiltInternalFactoryFactory();
+    DefaultViewModelFactories.InternalFactoryFactory source = factorySource;
+    if (source == null) {
+      source = sharedFactorySource(activityC);
+      factorySource = source;
+    }
+    return source;
+  }
+
+  /**
+   * Returns the source already in use by another fragment of the same activity component, or asks
+   * that component for one. A missing entry and a cleared reference are treated alike.
+   */
+  private static DefaultViewModelFactories.InternalFactoryFactory sharedFactorySource(AppActivityComponent activityC) {
+    synchronized (FACTORY_SOURCES) {
+      WeakReference<DefaultViewModelFactories.InternalFactoryFactory> held = FACTORY_SOURCES.get(activityC);
+      DefaultViewModelFactories.InternalFactoryFactory source = held == null ? null : held.get();
+      if (source == null) {
+        source = activityC.getHiltInternalFactoryFactory();
+        FACTORY_SOURCES.put(activityC, new WeakReference<>(source));
+      }
+      return source;
+    }
   }
 
   @Override
